The reply parser in the IP camera search listener repeats the same few lines for every field marker: it builds a one-byte zero array, turns it into a separator string, splits the line on it and takes the last piece. There are eight copies of this, each with its own throwaway array and oddly named array variable. That makes the field handling hard to read and easy to get wrong when a marker is added or changed. The parsing should state once how a value is taken from a line. Every field should be extracted exactly as it is today.

Inside the loop over the reply's lines, the parser checks each line for eight markers: FSRCc, FSRCY, FSRCa, FSRCZ, FSRC[, FSRC\, FSRC^ and FSRC]. Every branch does the same four things. It allocates `byte[] bbb = new byte[1]`, builds a one-character string from it, calls `sSubData.split` with that string, and indexes the resulting array at `length-1`. The only differences are the name of the array and the variable that receives the value. Five branches fill `sDeviceType`, `sDeviceName`, `sMac`, `sIp` and `sHttpPort`. Three fill locals (`sGateWay`, `sNetMask`, `sDns`) that nothing reads afterwards.

The one comment that explains what a zero-length-one byte array means sits inside the FSRCc branch. A reader of the other branches has to work that out again. Adding a marker today means copying a branch and renaming two identifiers. A slip in the index or in the receiving variable gives a wrong field with no error.

I want one place that says how a value is taken from a line. I will add a private static helper that takes the line and returns the piece after its last zero character, or the whole line when it holds none. Each branch then becomes a single assignment from that helper. The separator becomes a private static final string built once from `new String(new byte[1])`, so no branch allocates a fresh array on every line of every packet. The explanatory comment moves onto the helper, where it describes the one rule every field follows, and the comment in the FSRCc branch goes away with the code it described.

The code suggests a more ambitious alternative: a table from marker to field that the loop walks, filling a map directly. I am not taking it. The fields are separate locals that are checked and copied into `hDatas` under keys that are not the markers (TYPE, NAME, MAC, IP, STREAMPORT). The gateway, netmask and DNS values are not reported at all. A table would change the shape of the packet handling far more than the duplication justifies, and it would blur the point that only the IP field decides whether a message is sent. Keeping the eight `if` blocks in their present order, each now one line long, keeps the marker list readable and the control flow unchanged.

I also keep the three branches whose results go unused. They compute `sGateWay`, `sNetMask` and `sDns` and then drop them. It is tempting to delete them, but they document which markers the reply carries. A later change may well start reporting those values, so they stay, calling the helper like the rest.

Behaviour has to stay exactly the same, so I check what the separator string is. Before, `new String(bbb)` decoded a single zero byte with the platform default charset, giving a one-character string holding U+0000. The constant is built the same way, with the same constructor and the same default charset, so it holds the same character. `String.split` treats its argument as a regular expression. A lone NUL is not a metacharacter, so it matches itself, as it did before. Trailing empty pieces are dropped by `split` in both versions, so a line that ends with a zero byte still yields the last non-empty piece.

Here are two example lines. For a line reading FSRCZ, a zero byte, then 192.168.1.20, the present code splits into two pieces, "FSRCZ" and "192.168.1.20", and stores the last in `sIp`. The helper does the same split and returns "192.168.1.20", which is assigned to `sIp`. For a line "FSRCY Cam" with no zero byte, the present split returns a one-element array and `sDeviceName` becomes "FSRCY Cam". The helper returns the same whole line.

The failure case stays the same too. If a line consisted only of zero characters, `split` would return an empty array and indexing at `length-1` would throw. That cannot happen for a line that passed one of the `indexOf` checks, because such a line contains the marker's non-NUL characters, so the array always has at least one element. If it ever did throw, the exception would still propagate out of `run` to the same catch block, because the helper adds no handling of its own.

Because each `if` stays independent and in the same order, a line that carries more than one marker still feeds every matching field. A marker repeated on several lines still leaves the last value, as the comment above the field declarations says. That comment stays accurate, and so does the short comment before the `for` loop about taking the last segment after the zero byte.

The newline split above the loop builds its separator the same way, from a one-byte array set to 0x0A. I leave it alone. It is a single use, it already carries its own comment, and folding it in would not remove any repetition.

Callers are unaffected. Elsewhere in the program the thread is created with a `Handler`, started, and stopped with `close()`. Neither the constructor, `close()`, the message's `what` value of 2 nor the map keys change. The helper and the separator are private, so nothing outside the class can come to depend on them.

A test for this should feed the parsing a packet with all five reported markers, one line with a zero byte between marker and value and one without, and assert the exact map that reaches the handler. It should include a line that holds two zero bytes, to show that the last piece wins. It should also check that a packet with no FSRCZ line produces no message, and that a value followed by a trailing zero byte is still picked up.

@@ -21,6 +21,9 @@
 	DatagramSocket datagramSocket = null;
 	private boolean closed = false;
 	
+	// A single zero byte: within a reply line the value follows the last one of these.
+	private static final String VALUE_SEPARATOR = new String(new byte[1]);
+	
 	public deviceIPCamSearchServer(Handler tmpHandler){
 
 	    hand = tmpHandler;
@@ -32,6 +35,13 @@
 			datagramSocket.close();
 			datagramSocket = null;
 		}
+	}
+	
+	// Returns the part of the line after its last NUL character; a line without any NUL
+	// yields the whole line as its value.
+	private static String lastValue(String sLine) {
+		String[] sParts = sLine.split(VALUE_SEPARATOR);
+		return sParts[sParts.length-1];
 	}
 	
 	@Override
@@ -73,55 +83,36 @@
 				for(String sSubData: sSubDatas){
 
 					if (-1 < sSubData.indexOf("FSRCc")) {
-			            // new byte[1] is a single zero byte, so the line is split on NUL
-			            // characters; a line without any NUL yields the whole line as its value.
-			            byte[] bbb = new byte[1];
-			            String[] DeviceTypeTitles = sSubData.split(new String(bbb));
-			            sDeviceType = DeviceTypeTitles[DeviceTypeTitles.length-1];			
+						sDeviceType = lastValue(sSubData);
 					}
 					
 					if (-1 < sSubData.indexOf("FSRCY")) {
-			            byte[] bbb = new byte[1];
-			            String[] DeviceNameTitles = sSubData.split(new String(bbb));
-			            sDeviceName = DeviceNameTitles[DeviceNameTitles.length-1];			
+						sDeviceName = lastValue(sSubData);
 					}
 					
 					if (-1 < sSubData.indexOf("FSRCa")) {
-			            byte[] bbb = new byte[1];
-			            String[] MacTitles = sSubData.split(new String(bbb));
-			            sMac = MacTitles[MacTitles.length-1];		
+						sMac = lastValue(sSubData);
 					}
 					
 					if (-1 < sSubData.indexOf("FSRCZ")) {
-			            byte[] bbb = new byte[1];
-			            String[] IPTitles = sSubData.split(new String(bbb));
-			            sIp = IPTitles[IPTitles.length-1];				
+						sIp = lastValue(sSubData);
 					}
 					
 					if (-1 < sSubData.indexOf("FSRC[")) {
-
-			            byte[] bbb = new byte[1];
-			            String[] ViewPortTitles = sSubData.split(new String(bbb));
-			            sHttpPort = ViewPortTitles[ViewPortTitles.length-1];	
+						sHttpPort = lastValue(sSubData);
 					}
 					
-			        if (-1 < sSubData.indexOf("FSRC\\")) {
-			            byte[] bbb = new byte[1];
-			            String[] sGateWayTitles = sSubData.split(new String(bbb));
-			            String sGateWay = sGateWayTitles[sGateWayTitles.length-1];
-			        }
-			        
-			        if (-1 < sSubData.indexOf("FSRC^")) {
-			            byte[] bbb = new byte[1];
-			            String[] sNetMaskTitles = sSubData.split(new String(bbb));
-			            String sNetMask = sNetMaskTitles[sNetMaskTitles.length-1];			
-			        }
-			        
-			        if (-1 < sSubData.indexOf("FSRC]")) {
-			            byte[] bbb = new byte[1];
-			            String[] sDnsTitles = sSubData.split(new String(bbb));
-			            String sDns = sDnsTitles[sDnsTitles.length-1];				
-			        }
+					if (-1 < sSubData.indexOf("FSRC\\")) {
+						String sGateWay = lastValue(sSubData);
+					}
+					
+					if (-1 < sSubData.indexOf("FSRC^")) {
+						String sNetMask = lastValue(sSubData);
+					}
+					
+					if (-1 < sSubData.indexOf("FSRC]")) {
+						String sDns = lastValue(sSubData);
+					}
 				}
 
 				// The IP field alone decides whether the packet is reported.
